A product creator route can be built only from its three separate values or restored from saved state. The one text it offers is the toString description, which nothing can turn back into a route. Code that holds a route as plain text, such as a link or a shortcut, has to invent its own format and its own checks.

Give the route a compact text form that can be read back into an equal route, whatever characters the decoration method id contains. Text that is not such a route should give null, not an exception. Existing constructors, toString and saved state must stay as they are.

The route carries three values: blueprintId, providerId and decorationMethodId. Today there are two ways to get an instance. One constructor takes the three values and passes the literal "ProductCreator" up to MyProductsRoute; the other takes a presence mask and a route string and serves saved state. Neither helps code that has a single piece of text in hand and wants the route it stands for.

The closest thing to a text form is toString. For blueprint 12, provider 34 and method "dtg" it gives "ProductCreator(blueprintId=12, providerId=34, decorationMethodId=dtg)". That is a description for people. Parsing it would tie callers to labels and punctuation that exist for readability, and would make any later rewording of the description a breaking change. I would rather leave toString exactly as it is and add a separate form whose purpose is to be read back.

The form I want is the route name followed by the three values, separated by slashes, so the same route becomes "ProductCreator/12/34/dtg". Starting with the name matters: text such as "Orders/12/34/dtg" can then be turned away, where a bare "12/34/dtg" would say nothing about which route it belongs to. Since the name now has two uses beyond the description, in the constructor's super call and in the text form, I put it in a constant and let the constructor pass that. The value handed to MyProductsRoute is still "ProductCreator".

The order of the values is deliberate. The two ids are ints, so their text can never contain a slash, while decorationMethodId is a free String and might. Keeping it last and splitting into at most four parts means every slash after the third belongs to the id. "ProductCreator/12/34/print/front" therefore reads back with the decoration method "print/front". Escaping the separator would also work, but it needs rules on both sides and gains nothing while only one value is free text.

The limit has a second effect that I rely on. A split without a limit drops trailing empty strings, so "ProductCreator/12/34/" would come out as three parts. With the limit of four it yields an empty last part, and the route reads back with an empty decorationMethodId. The constructor accepts an empty id without complaint, so I keep the round trip true for it too and do not invent a validity rule in the parser. By contrast "ProductCreator/12/34", with no third slash, has only three parts and is refused.

For unreadable text I return null and do not throw. The saved-state constructor throws when a field is absent, which suits data the program wrote itself. Text from a link is different: finding out that it is not this route is an ordinary answer, and a caller may well want to try something else next. The number parsing therefore sits in a try block, so "ProductCreator/abc/34/dtg" and an id too large for an int, such as 99999999999, end the same way as a wrong name. Integer.parseInt also accepts a leading plus sign, so "+12" reads as 12; that is harmless, because writing the route again gives "12".

One case needs care on the writing side. A route restored from saved state receives its route string from the stored data, and that string need not be the fixed name. The text form uses the constant and never the restored string, so what is written can always be read. Equality covers only the three own fields, as the file's opening comment says, so the route that comes back still equals the restored one. A null decorationMethodId is the exception: concatenation would write the word "null" and it would come back as that word. I state in the method's comment that the id must not be null.

Nothing that exists has to move. ComposeScreenLambda reads the three public fields and turns the two ids into strings itself, and those fields keep their types and meaning. Both constructors keep their signatures, and the saved-state path gains no new field, so the stored back stack is unaffected. The opening comment does need a few words about the new pair of methods, including that they play no part in saving. Whether MyProductsRoute already has a member with a clashing name still has to be checked; I think it unlikely.

A test should pin the exact text for 12, 34 and "dtg", then the round trip for a plain id, an id containing slashes, an empty id and negative numbers. It should also build a route through the saved-state constructor with mask 15 and a different route string, and check that its text reads back to an equal route. For refusals, I would cover the wrong name, a missing part, a non-numeric id and an id beyond the int range, each expecting null.

@@ -4,6 +4,8 @@
  * fixed route name "ProductCreator" to MyProductsRoute. The second is used when a saved route is
  * read back: it takes the route string from the stored data after checking that every field
  * arrived. Equality, hashing and toString cover only the three own fields, never the route string.
+ * toPath writes those fields as a compact text and fromPath reads that text back into an equal
+ * route; neither looks at the route string, and neither plays a part in saving the back stack.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 
     public static final ProductCreatorSerializerProvider Companion = new ProductCreatorSerializerProvider();
 
+    // The fixed route name, which is also the first part of the path form.
+    private static final String ROUTE_NAME = "ProductCreator";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    // Route name, blueprint id, provider id and decoration method id.
+    private static final int PATH_PARTS = 4;
+
     public final int blueprintId;
 
     public final int providerId;
@@ -27,7 +37,7 @@
     public final String decorationMethodId;
 
     public ProductCreatorRoute(int blueprintId, int providerId, String decorationMethodId) {
-        super("ProductCreator", 0);
+        super(ROUTE_NAME, 0);
         this.blueprintId = blueprintId;
         this.providerId = providerId;
         this.decorationMethodId = decorationMethodId;
@@ -46,6 +56,29 @@
         this.blueprintId = blueprintId;
         this.providerId = providerId;
         this.decorationMethodId = decorationMethodId;
+    }
+
+    /**
+     * Reads a route back from the text that toPath writes, for example "ProductCreator/12/34/dtg".
+     * Returns null when the text names another route, lacks a part, or has a blueprint or provider
+     * id that is not an int.
+     */
+    public static ProductCreatorRoute fromPath(String path) {
+        // The limit leaves any further separators inside the decoration method id, and keeps that
+        // last part even when it is empty.
+        String[] parts = path.split(PATH_SEPARATOR, PATH_PARTS);
+        if (parts.length != PATH_PARTS || !ROUTE_NAME.equals(parts[0])) {
+            return null;
+        }
+        int blueprintId;
+        int providerId;
+        try {
+            blueprintId = Integer.parseInt(parts[1]);
+            providerId = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ProductCreatorRoute(blueprintId, providerId, parts[3]);
     }
 
     @Override
@@ -82,4 +115,16 @@
         return "ProductCreator(blueprintId=" + this.blueprintId + ", providerId=" + this.providerId
                 + ", decorationMethodId=" + this.decorationMethodId + ")";
     }
+
+    /**
+     * Writes this route as text that fromPath turns back into an equal route. The decoration method
+     * id must be non-null; it comes last because it is the only part that may contain a separator.
+     */
+    public final String toPath() {
+        // Always the fixed name: a route read from saved data may carry another route string.
+        return ROUTE_NAME
+                + PATH_SEPARATOR + this.blueprintId
+                + PATH_SEPARATOR + this.providerId
+                + PATH_SEPARATOR + this.decorationMethodId;
+    }
 }
